When the picture history page gets a permission result of false, nothing happens: no history loads and the user is told nothing, so the page looks broken or empty. Visitors to a visible history page who have refused the permission should be told why there is no history and offered a direct way to the app's page in the system settings, or a short message if that page cannot be opened. They should not be asked repeatedly while they stay there, and the notice should go away once history loads. Hidden pages, granted permission and picture checks behave as now.

The history branch reduces its whole decision to one condition: the fragment is not hidden and the permission flag is true. When both hold, it shows loading and asks the presenter for the first page with an empty key. When either fails, it falls through to the break. That merges two quite different situations, a page nobody is looking at and a page whose user has refused the permission, into the same silence.

For the hidden page, silence is right. For the visible page it is a dead end: the flag has arrived, the answer is no, and nothing in this branch says so or suggests a remedy. The picture-check side of the same class already tells the user about a lost network and an illegal picture, so a refused permission is the one negative outcome here that leaves no trace on screen.

A toast would be the smallest answer, but it disappears after a moment and leaves the user to find the right settings page alone. Once a permission has been refused for good, Android no longer shows its own prompt, so the app's details page in the system settings is the dependable place to turn it on. A dialog with one button leading there and one to cancel suits that better. Asking for the permission again from here is not a good alternative, because this class only receives a Boolean and does not know which permission it stands for. For the same reason the message speaks of the required permission in general terms.

I keep the existing condition as it stands and add a second arm for a fragment that is not hidden. The order matters for null data: with a visible fragment, unboxing the flag in the first condition still throws, just as the comment above it says, and with a hidden fragment the flag is still never read. I don't want a missing value to be quietly taken as a refusal, so leaving that condition untouched is the safest course.

Concretely, take a visible fragment and data equal to false. Today the condition is false and the method ends with nothing shown. With the new arm, the same input opens the dialog over the current activity. Take a visible fragment and data equal to true: today loading is shown and the history request goes out with "" and true, and afterwards the same two calls happen with the same arguments. A hidden fragment with false does nothing in either case.

Repetition needs thought. The flag may well be delivered again, for instance if the page checks the permission each time it comes back to the front, and a dialog that returns after every cancel would be a nuisance. The dispatcher therefore remembers the dialog it has shown and never builds a second one. That one reference also prevents two dialogs from stacking. A new dispatcher starts fresh, so a user who opens the page anew can be offered the settings again.

The same reference lets the granted path clean up. The user can reach the settings by another route while the dialog is open, grant the permission and come back; without a dismissal, history would load underneath a message claiming it cannot. So the granted path dismisses the dialog if there is one. Dismissing a dialog that has already been closed by a button is harmless, so no extra check on whether it is showing is needed.

The dialog needs an activity, and AppContextHolder.getCurrentActivity() is how this class already finds one. I skip the offer when it returns null or the activity is finishing, since showing a window there would fail. In that case nothing is remembered, so a later refusal can still bring up the dialog. Opening the settings page can also fail on a device that has no matching screen; the platform documents that possibility, so I catch ActivityNotFoundException, print it as is usual here, and tell the user to turn the permission on by hand.

Two things outside this class should be checked. The page probably publishes false only after the user has answered the system prompt; if it also publishes false before asking, the dialog would come too early. Also, loading after a return from the settings depends on the page publishing the flag again, which it probably does when it resumes. Neither affects the select-enhance screen, which constructs its dispatcher with kind 0 and itself as target; the constructor and that branch stay the same.

A test should pin down that false on a visible fragment shows one dialog and sends no history request, that a second false adds none, that false on a hidden fragment shows nothing, that true dismisses an open dialog and still requests "" and true, and that null on a visible fragment still throws. The settings button deserves its own case, checking the intent's action and that its data carries the app's package name. The comment at the top of the file also needs to say what each value of the flag now leads to.

@@ -4,11 +4,18 @@
  * enhancement of the chosen picture, and false or an unreadable reply hides loading, schedules a
  * DelayedCommentPopTask, runs a UiActionRunnable on the current activity and shows the
  * illegal-picture hint. Every other kind treats target as the history fragment and data as a
- * Boolean permission flag.
+ * Boolean permission flag: true loads the history of a visible fragment, false offers its user the
+ * system settings page where the permission can be turned on.
  */
 package mellazo.enhance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +45,10 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The dialog shown after a refused permission, or null while none has been shown.
+     */
+    private AlertDialog permissionDialog;
 
     public ResultDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -89,14 +100,51 @@
                 // History loads only when data is true and fragment.isHidden() returns false. A null data
                 // value throws when isHidden() returns false.
                 if (!fragment.isHidden() && isPermission) {
+                    if (permissionDialog != null) {
+                        permissionDialog.dismiss();
+                    }
                     // Shows loading before asking the presenter for the first page of history with
                     // an empty key.
                     fragment.showLoading();
                     ((WelnoTiaPicturePresenter) fragment.getPresenter()).getDrawPictureImgHistoryList("", true);
+                } else if (!fragment.isHidden()) {
+                    //没有权限，引导用户去系统设置开启
+                    offerPermissionSettings(AppContextHolder.getCurrentActivity());
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Explains why there is no history and offers the app's page in the system settings. Shown at
+     * most once per dispatcher, so a refusal that is delivered again does not nag the user.
+     */
+    private void offerPermissionSettings(final Activity activity) {
+        if (permissionDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("查看历史记录需要相关权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
